The RFID goods detail screen fills its nine text fields in two separate runs: first it looks up every TextView, then it sets each one's text in a second block. Each field's lookup sits far from the value it shows, so adding, removing or rewiring a field means editing two places that must stay in step. A slip there is easy to make and hard to spot. The detail view should bind each field to its value in one place, with exactly the same texts in the same fields as today.

Today `initView` does its work in two passes. It first assigns nine fields (`itemCode`, `itemName`, `brandName`, `styleNo`, `sizeNo`, `colorName`, `operatorType`, `operatorUser`, `operatorTime`) from `findViewById` with a cast to `TextView`. Then, in a second block of nine lines, it calls `setText` on each field with the matching getter of `clRfidInfoBean`. So six of the fields appear three times: once in the lookup, once as the receiver of `setText`, and once in the getter name. The lookup and the value that belongs to it are nine or ten lines apart.

The problem is not a bug but a structure that invites one. Pairing `R.id.operatorType` with `getBillTypeName()` means reading down one column of lines and across to another block. If a field is added to the layout, someone has to remember to add both a lookup and a `setText` line. If a field is left out of one block, the result is either a field that is never filled or a `NullPointerException` on a field that was never assigned. The repetition also makes the screen longer than it needs to be for what it does.

I want one small private helper that takes a view id and a text, looks up the `TextView`, sets the text and returns the view. Each field then becomes one line that reads id and value together, for example `itemCode = bindText(R.id.itemCode, clRfidInfoBean.getItemCode());`. The helper returns the view so the existing fields keep their references. They are private, so nothing outside the class can depend on them, but keeping them costs nothing and leaves them available for later use in the screen.

I considered dropping the fields and only calling the helper for its effect. That would be shorter, but it would remove state the class may want later, and it gives no real gain in clarity. I also considered a table of id and value pairs walked in a loop. That hides the field assignments and needs a parallel structure that is harder to read than nine plain lines. A helper with one call per field is the most direct way to remove the duplication.

The helper takes a `CharSequence` for the value. The getters are probably all `String`, which fits `CharSequence`, so every call resolves to the same `TextView.setText(CharSequence)` overload that the present calls use. That matters: if the parameter were `int`, a getter result could end up treated as a resource id. The comment about billing type name and last update user and time stays next to the three operator lines it describes.

On behaviour, the order in which texts are set stays the same: `itemCode` first and `operatorTime` last. The only difference is that each lookup now happens just before its own `setText` instead of all lookups running first. Lookups have no side effects, so the screen ends up in the same state. If the layout lacked one of the ids, today the code would throw a `NullPointerException` at that field's `setText` after doing all the other lookups. With the helper it throws the same exception at the same field's `setText`, just with fewer lookups done before it. Nothing a caller observes changes.

Two examples. Take a bean whose `getItemCode()` returns "A100" and whose `getBillTypeName()` returns "Transfer". Under the present lines the `itemCode` view shows "A100" and the `operatorType` view shows "Transfer". Under the new lines `bindText` receives those same strings for `R.id.itemCode` and `R.id.operatorType` and shows the same texts. Now take a bean whose `getItemName()` returns null. Today `itemName.setText(null)` leaves the view empty. With the helper the same null reaches the same `setText` call, so the view is still empty.

Nothing else needs to change. `onCreate` still calls `initData` before `initView`, and its comment stays true because `initView` still dereferences `clRfidInfoBean` on every line. The field comment about the missing null check also stays accurate, since the helper is given the getter results directly. `initTitleView` and `click` are untouched. The maintain screen still launches this activity with the bean as an extra, and it is unaffected because the extra key and the cast in `initData` stay as they are.

A test should start the activity through Robolectric with an intent carrying a filled `CLRfidInfoBean` under "CLRfidInfoBean". It should then read each of the nine `TextView`s by id and assert that each shows its getter's value, including the mapping of `operatorType`, `operatorUser` and `operatorTime` to the bill type name, update user and update time. A second case with a null field should check that the view shows empty text and that the screen does not fail.

@@ -39,25 +39,26 @@
 
     @Override
     protected void initView() {
-        itemCode = (TextView) findViewById(R.id.itemCode);
-        itemName = (TextView) findViewById(R.id.itemName);
-        brandName = (TextView) findViewById(R.id.brandName);
-        styleNo = (TextView) findViewById(R.id.styleNo);
-        sizeNo = (TextView) findViewById(R.id.sizeNo);
-        colorName = (TextView) findViewById(R.id.colorName);
-        operatorType = (TextView) findViewById(R.id.operatorType);
-        operatorUser = (TextView) findViewById(R.id.operatorUser);
-        operatorTime = (TextView) findViewById(R.id.operatorTime);
-        itemCode.setText(clRfidInfoBean.getItemCode());
-        itemName.setText(clRfidInfoBean.getItemName());
-        brandName.setText(clRfidInfoBean.getBrandName());
-        styleNo.setText(clRfidInfoBean.getStyleNo());
-        sizeNo.setText(clRfidInfoBean.getSizeNo());
-        colorName.setText(clRfidInfoBean.getColorName());
+        itemCode = bindText(R.id.itemCode, clRfidInfoBean.getItemCode());
+        itemName = bindText(R.id.itemName, clRfidInfoBean.getItemName());
+        brandName = bindText(R.id.brandName, clRfidInfoBean.getBrandName());
+        styleNo = bindText(R.id.styleNo, clRfidInfoBean.getStyleNo());
+        sizeNo = bindText(R.id.sizeNo, clRfidInfoBean.getSizeNo());
+        colorName = bindText(R.id.colorName, clRfidInfoBean.getColorName());
         // The operator fields show the record's bill type name and its last update user and time.
-        operatorType.setText(clRfidInfoBean.getBillTypeName());
-        operatorUser.setText(clRfidInfoBean.getUpdateUser());
-        operatorTime.setText(clRfidInfoBean.getUpdateTime());
+        operatorType = bindText(R.id.operatorType, clRfidInfoBean.getBillTypeName());
+        operatorUser = bindText(R.id.operatorUser, clRfidInfoBean.getUpdateUser());
+        operatorTime = bindText(R.id.operatorTime, clRfidInfoBean.getUpdateTime());
+    }
+
+    /**
+     * Looks up the TextView with the given id, shows value in it and returns the view so the
+     * caller can keep the reference.
+     */
+    private TextView bindText(int viewId, CharSequence value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
+        return textView;
     }
 
     @Override
